The Kuaishou reward video loader spells out the same failure reporting twice: a load error and a load that returns no ads each repeat the "tell the caller only when adTag is empty, always tell the state listener" rule by hand. The "ks" and "rewardVideo" labels and the no-fill message and code are scattered as literals. The load and cache-polling paths are also nested more deeply than they need to be. The class should be simpler, with one place for the failure rule. Every callback, argument and call order must stay exactly as it is today.

The loader does four jobs. It builds a scene from posId and asks the load manager for a reward video. It reports failures. It wires the first ad to the caller's listener and to the state listener. It polls until the ad is enabled so it can fire videoCached. The second job is where the duplication sits. Both onError and the empty-list branch of onRewardVideoAdLoad contain the same shape. One copy is `if ("".equals(adTag)){ listener.videoAdFailed(msg); }` followed by `stateListener.error("ks", msg, adTag, posId, code, adStyle)`. The other is the same with the no-fill message and "40409". This rule decides which failures the caller hears about, so it is the kind of thing that should live in exactly one place. If someone later adjusts it in one branch and forgets the other, the two failure paths drift apart without anyone noticing.

I want one private method that takes the message and the code as strings and applies the rule. onError passes its msg and `String.valueOf(code)`. The empty-list branch passes the no-fill message and its fixed code. The order inside that method must match today's: videoAdFailed first, when adTag is empty, then stateListener.error. The arguments to error must keep their order too: platform label, message, adTag, posId, code, adStyle. A lambda or a small interface would be heavier than the problem needs. A plain instance method can read adTag, posId, adStyle, listener and stateListener straight from the fields.

Take a concrete case, an onError with code 500 and msg "x" while adTag is "". Today the caller gets videoAdFailed("x") and the state listener gets error("ks", "x", "", posId, "500", adStyle). After the change the same two calls happen in the same order with the same values. Now take an empty list while adTag is "reward". Today only the state listener hears of it, as error("ks", "未匹配到合适广告，请稍后再试", "reward", posId, "40409", adStyle), and videoAdFailed is not called. After the change that is still exactly what happens.

The string literals are the second source of repetition. "ks" appears in both error calls, in readyShow, in click and in show. "rewardVideo" appears in both click and show. The no-fill message appears twice and "40409" once, but they carry meaning a reader should not have to reverse-engineer. I will pull them into private static final constants at the top of the class. They are private, so nothing outside can come to depend on them. The values stay character for character, including the Chinese no-fill text, because the state listener probably passes these labels on to reporting that expects them.

The comment in onRewardVideoAdLoad names the fixed code "40409" directly. Once that value lives in a constant, I will point the comment at the constant so it stays true. The comment about extra ads being ignored stays as it is, since that behaviour does not change.

The loadAd body is wrapped in `if (loadManager != null) { ... }`, which pushes the whole anonymous listener one level deeper. I will replace it with an early return when loadManager is null. That flattens the listener and keeps the comment that nothing is requested and no callback arrives without a manager. The behaviour is identical: a null manager still means no request, no callback and no timer.

The timer logic at the end of bindAd is the third awkward spot. It is a self-contained job, polling every second after a one-second delay until isAdEnable is true, then calling videoCached and cancelling. It sits inline after the interaction listener. Its run method reaches the field through `KsRewardVideoAdLoader.this.rewardAd` because bindAd's parameter shadows the field, and a comment is needed to reassure the reader that the two are the same object. I will move the polling into its own private method and have bindAd call it where the inline block is today. Inside that method nothing shadows rewardAd. The anonymous TimerTask has no member of that name, so a plain `rewardAd` resolves to the loader's field. The qualifier and the reassurance comment both become unnecessary.

I considered removing the shadowing by dropping bindAd's parameter. But bindAd is private and its null check reads the parameter, so changing its signature buys little. Pulling the timer out reaches the same clarity with less churn. The extracted method is still only called from inside bindAd's non-null branch. So the existing promise still holds that a failed load leaves no timer thread, and I keep that sentence in the moved comment. I also keep the note that videoCached fires on the Timer's background thread, since callers may need to marshal it to the UI thread.

The schedule does not change: scheduleAtFixedRate with 1000 and 1000, and timer.cancel() right after videoCached. The timer is still assigned to the public timer field before scheduling, so anything that cancels it through that field works as before. The order inside bindAd also stays the same: videoLoadSuccess, readyShow with the ad itself, setRewardAdInteractionListener, then the timer. The callbacks inside the interaction listener change only in their label arguments, which now come from the constants with the same values.

Nothing public changes shape. The constructor signature, the public fields listener, posId, rewardAd, timer, stateListener, adTag and adStyle, and the class name all stay. The test builds the loader with posId "16" and an empty adTag, then reaches into reward.rewardAd for its interaction listener. That keeps working, because rewardAd is still assigned the first list entry before bindAd runs, and setRewardAdInteractionListener is still called with the same anonymous listener.

A test should pin down the failure rule on both paths and for both adTag cases. With adTag "", an onError must produce videoAdFailed and then error, carrying the stringified code. With a non-empty adTag it must produce only error. An empty or null list must produce error with the no-fill message and "40409", and videoAdFailed only when adTag is empty. On the success side, the test should check that videoLoadSuccess and readyShow(true, ad, "ks") arrive before any interaction callbacks. It should also check that click and show report "ks" and "rewardVideo". Finally, videoCached should fire once after isAdEnable turns true and never again.

One edge case is worth stating plainly. If KsAdSDK.getLoadManager() returns null, the early return means neither the listener nor the state listener hears anything, exactly as before. The NumberFormatException from a non-numeric posId is still thrown from the constructor, because the scene is built before the manager check.

@@ -23,6 +23,12 @@
 import java.util.TimerTask;
 
 public class KsRewardVideoAdLoader {
+    private static final String PLATFORM = "ks";
+    private static final String AD_TYPE = "rewardVideo";
+    // Reported when a load returns a null or empty list.
+    private static final String NO_AD_MSG = "未匹配到合适广告，请稍后再试";
+    private static final String NO_AD_CODE = "40409";
+
     public RewardVideoADListener listener;
     public String posId;
     public KsRewardVideoAd rewardAd;
@@ -48,33 +54,36 @@
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // Without a load manager nothing is requested, and no callback ever arrives.
-        if (loadManager != null) {
-            loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if ("".equals(adTag)){
-                        listener.videoAdFailed(msg);
-                    }
-                    stateListener.error("ks", msg,adTag,posId, String.valueOf(code),adStyle);
+        if (loadManager == null) {
+            return;
+        }
+        loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                reportFailure(msg, String.valueOf(code));
+            }
 
+            @Override
+            public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                // Extra ads in the list are ignored. A null or empty list is reported with the
+                // fixed code NO_AD_CODE.
+                if (list != null && list.size() > 0) {
+                    rewardAd = list.get(0);
+                    bindAd(rewardAd);
+                } else {
+                    reportFailure(NO_AD_MSG, NO_AD_CODE);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                    // Extra ads in the list are ignored. A null or empty list is reported with the
-                    // fixed code "40409".
-                    if (list != null && list.size() > 0) {
-                        rewardAd = list.get(0);
-                        bindAd(rewardAd);
-                    } else {
-                        if ("".equals(adTag)){
-                            listener.videoAdFailed("未匹配到合适广告，请稍后再试");
-                        }
-                        stateListener.error("ks", "未匹配到合适广告，请稍后再试",adTag,posId,"40409",adStyle);
-                    }
-                }
-            });
+    // Tells the caller of a failed load only when adTag is the empty string; the state listener
+    // always hears of it.
+    private void reportFailure(String msg, String code) {
+        if ("".equals(adTag)) {
+            listener.videoAdFailed(msg);
         }
+        stateListener.error(PLATFORM, msg, adTag, posId, code, adStyle);
     }
 
     private void bindAd(KsRewardVideoAd rewardAd) {
@@ -83,12 +92,12 @@
             // videoLoadSuccess and readyShow come before the interaction listener is attached, and
             // readyShow is handed the ad itself.
             listener.videoLoadSuccess();
-            stateListener.readyShow(true,rewardAd,"ks");
+            stateListener.readyShow(true, rewardAd, PLATFORM);
             rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     listener.videoADClick();
-                    stateListener.click("ks", posId,"rewardVideo");
+                    stateListener.click(PLATFORM, posId, AD_TYPE);
                 }
 
                 @Override
@@ -113,27 +122,30 @@
                 public void onVideoPlayStart() {
                     // The show is reported when playback starts.
                     listener.videoADShow();
-                    stateListener.show("ks",posId,"rewardVideo");
+                    stateListener.show(PLATFORM, posId, AD_TYPE);
                 }
 
                 @Override
                 public void onRewardVerify() {
                 }
             });
-            // Polls every second, starting after one second, until the ad is enabled, then cancels
-            // the timer. The timer is made here, once an ad has arrived, so a failed load leaves
-            // no timer thread. videoCached fires on the Timer's background thread.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // This reads the rewardAd field, the same object that was passed to bindAd.
-                    if (KsRewardVideoAdLoader.this.rewardAd.isAdEnable()) {
-                        listener.videoCached();
-                        timer.cancel();
-                    }
-                }
-            }, 1000,1000);
+            watchCache();
         }
     }
+
+    // Polls every second, starting after one second, until the ad is enabled, then cancels the
+    // timer. It is only started from bindAd, once an ad has arrived, so a failed load leaves no
+    // timer thread. videoCached fires on the Timer's background thread.
+    private void watchCache() {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (rewardAd.isAdEnable()) {
+                    listener.videoCached();
+                    timer.cancel();
+                }
+            }
+        }, 1000,1000);
+    }
 }
